The sample query interceptor only really knows about one extra column. `fieldA` gets its own placeholder, and every other requested name gets the same B placeholder. A query that asks for `fieldB` and `fieldC` therefore gets two columns with identical values, so the sample can't show more than two distinct appended columns.

Each requested name of the form `field<suffix>` should get a placeholder built from its own suffix. Today's values for `fieldA`, `fieldB` and for names outside that pattern should stay exactly as they are.

Today `process` loops over the result rows and, for each row, over `fieldNames`. The only distinction it makes is `StringUtils.equals(externalFieldName, "fieldA")`. That name gets "field_valueA_" joined with the row index, and every other name falls into the else branch and gets "field_valueB_" with the index.

The sample is meant to show how extra columns are appended to a query result. But it can only produce two different kinds of values, however many names are requested. If the caller passes three field names, two of the three columns are indistinguishable. Anyone reading the output cannot tell which value belongs to which requested column. That undercuts the point of the comment saying array positions follow the `fieldNames` order.

I want each requested name to decide its own placeholder. The natural rule follows the names the sample already uses: strip the leading "field" and use what is left as the letter in "field_value<suffix>_". That makes `fieldA` give "field_valueA_" and `fieldB` give "field_valueB_", exactly as now. `fieldC` now gets "field_valueC_" instead of borrowing B's prefix.

Names that do not follow the pattern still need an answer. Keeping the B prefix for them preserves today's output for anything like "remark". The same fallback covers a bare "field" or a name whose remainder is blank, so an odd name never yields a prefix like "field_value_".

The comparison stays case-sensitive, just as `StringUtils.equals` is now. So "FieldA", which currently gets B, still gets B. A null entry in `fieldNames` also still gets B, because `StringUtils.startsWith` returns false for null just as `equals` did.

I could have added one more `else if` per extra letter, which is the obvious extension of the current branch. That only moves the limit and keeps a hard-coded list in the loop. Deriving the suffix from the name handles any number of columns with no further changes.

I also resolve the prefixes once, into an array in `fieldNames` order, before the row loop. The inner loop then only joins the precomputed prefix with the row index. The mapping lives in a small private static helper with its three constants, so the rule is written down in one place. I use only `StringUtils` methods from commons-lang3, which the file already imports.

Nothing else about the result changes. The null and empty checks before the loop are untouched, and so is the null return when no row is non-null. One array is still built per row, including null rows. Each array still has one entry per requested name, in the same positions, and the row index is still the tag. If `fieldNames` itself is null, the code still only fails after the results check, now when it sizes the prefix array rather than in the for-each. The header comment gains a sentence about the suffix rule. The inline comment about `StringUtils.join` is rewritten so it no longer claims that every non-A name gets B.

Take `fieldNames` of "fieldA", "fieldC", "remark" and a row at index 1. At present that row produces "field_valueA_1", "field_valueB_1", "field_valueB_1". With the new rule it produces "field_valueA_1", "field_valueC_1", "field_valueB_1". With "fieldA", "fieldB" at index 2, both versions give "field_valueA_2", "field_valueB_2".

A test should pin down several things:
- `fieldA` and `fieldB` output is unchanged.
- `fieldC` and a multi-character suffix such as `fieldXY` get their own prefixes.
- "remark", "field", "FieldA" and a null name all fall back to the B prefix.
- Array length and order still match `fieldNames`.
- A result list whose rows are all null still yields null.

@@ -1,7 +1,9 @@
 /*
  * Supplies extra column values for a query result by building one Object[] per result row, with
  * one entry per requested field name. Each entry is a placeholder string tagged with the row
- * index. The code and name methods identify the interceptor. Process reads only the results list
+ * index. A name of the form field<suffix> uses its own suffix in the placeholder, so fieldC gives
+ * field_valueC_<index>; names outside that pattern fall back to the B placeholder.
+ * The code and name methods identify the interceptor. Process reads only the results list
  * and fieldNames, and does not use the entity manager, metadata or info objects.
  */
 package com.torvevio.nebula.europa.database.simple.interceptor;
@@ -33,6 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleExternalQueryInterceptor.class);
 
+    /** Conventional prefix of external field names, e.g. fieldA or fieldC. */
+    private static final String EXTERNAL_FIELD_PREFIX = "field";
+
+    /** Prefix of every placeholder value, which ends up as e.g. field_valueA_0. */
+    private static final String PLACEHOLDER_PREFIX = "field_value";
+
+    /** Suffix used when a name does not follow the field<suffix> pattern. */
+    private static final String DEFAULT_SUFFIX = "B";
+
     @Override
     public String code() {
         return "_europa_query_code_interceptor";
@@ -54,17 +65,19 @@
             return null;
         }
         //这里是假设，就是我根据metaData或者其他查询方式，拿到这里的内容，这里假设field
+        // Resolve each requested name to its placeholder prefix once, in fieldNames order.
+        String[] valuePrefixes = new String[fieldNames.length];
+        for (int position = 0; position < fieldNames.length; position++) {
+            valuePrefixes[position] = resolveValuePrefix(fieldNames[position]);
+        }
         List<Object[]> externalContents = Lists.newArrayList();
         for (int index = 0; index < resutls.size(); index++) {
             List<Object> itemList = Lists.newArrayList();
-            for (String externalFieldName : fieldNames) {
-                if (StringUtils.equals(externalFieldName, "fieldA")) {
-                    // StringUtils.join concatenates with no separator, so fieldA at index 2 gives
-                    // "field_valueA_2"; any other name gets the B prefix, e.g. "field_valueB_2".
-                    itemList.add(StringUtils.join(new Serializable[]{"field_valueA_", index}));
-                } else {
-                    itemList.add(StringUtils.join(new Serializable[]{"field_valueB_", index}));
-                }
+            for (String valuePrefix : valuePrefixes) {
+                // StringUtils.join concatenates with no separator, so fieldA at index 2 gives
+                // "field_valueA_2" and fieldC gives "field_valueC_2"; names that do not follow the
+                // field<suffix> pattern keep the B prefix, e.g. "field_valueB_2".
+                itemList.add(StringUtils.join(new Serializable[]{valuePrefix, index}));
             }
             // Array positions follow fieldNames order, so each value lines up with the name
             // requested at the same position.
@@ -72,4 +85,18 @@
         }
         return externalContents;
     }
+
+    /**
+     * Maps an external field name to the placeholder prefix used for its values. A name of the
+     * form field&lt;suffix&gt; gets "field_value&lt;suffix&gt;_"; any other name, including null, a bare
+     * "field" or a name whose suffix is blank, falls back to the B prefix. Matching is
+     * case-sensitive.
+     */
+    private static String resolveValuePrefix(String externalFieldName) {
+        String suffix = StringUtils.removeStart(externalFieldName, EXTERNAL_FIELD_PREFIX);
+        if (!StringUtils.startsWith(externalFieldName, EXTERNAL_FIELD_PREFIX) || StringUtils.isBlank(suffix)) {
+            suffix = DEFAULT_SUFFIX;
+        }
+        return PLACEHOLDER_PREFIX + suffix + "_";
+    }
 }
